Each row bind in the bet records list does needless work and is hard to read. On every bind it builds a thirty-entry list of home icon drawables that nothing ever reads. It then looks up the same item once for each text field. Nothing on screen depends on either, yet each row pays for them and a reader has to scroll past them. Please tidy up the binding so it only does what the row needs. The title, output, validity, level and remark texts, the gold icon and the disabled 已过期 button must look and behave exactly as they do now.

The holder's onBindView does three things that matter. It loads icon_pea_gold into iconView through Glide and makes it visible. It fills titleView, outputView, validityView, levelView and remarkView from the item at the given position. It forces amountButton into the expired state with the text 已过期, alpha 0.5 and setEnabled(false). Before any of that, it creates a new ArrayList of Integer and adds thirty drawable ids to it, icon_home_01 through icon_home_030. The variable ids is never read again in the method. No icon is picked from it and no index is taken. Since it is a local, it is gone when the method returns.

That block is dead weight on a hot path. onBindView runs every time a row scrolls into view, so each bind allocates a list, boxes thirty ints and throws the lot away. It also takes up more than half the method, so anyone reading the binding has to scroll past thirty nearly identical lines to reach the part that does anything. The method's own comments make clear the icon is always icon_pea_gold, so the list does not feed a disabled or half-finished feature in this method.

The other repetition is getItem(position). It is called five times in a row: once each for getName, getOutcnt, getDays and getPackLevel, and once more for getValidity inside the remark. Every call asks the adapter for the same element. The values agree, but the repetition makes the lines longer and hides the fact that they all read from one bean.

I plan to start the method with one local, BetRecordsApi.ListBean item = getItem(position), and read every field from it. BetRecordsApi is already imported and AppAdapter is typed on BetRecordsApi.ListBean, so the declaration needs no new import and matches what getItem returns today. The thirty add calls and the list declaration go away entirely. With them go the two imports that only that list used, java.util.ArrayList and java.util.List. Nothing else in the class refers to either type.

I considered keeping the drawable ids and moving them into a static constant, perhaps as an int array, so they are built once instead of on every bind. That fixes the allocation but keeps an unused table in the class, and it makes the data look as if something depends on it. The list is local to this method, so no other class can reach it. Dropping it is the honest simplification. If a per-row icon is ever wanted, it belongs in a change that actually picks from such a table.

I also considered caching the item in a field of the holder when it is bound. A local is simpler, cannot go stale across rebinds, and matches how the method already uses position only within the call.

The order of side effects stays the same. The Glide request and setVisibility still come first, then the four setText calls, then the remark, then the button. The one difference is that getItem is called once, before the Glide call, rather than just after it. getItem only reads the adapter's data, so calling it earlier changes nothing visible. If the position were out of range, the exception would now come before the Glide request instead of after it. An out-of-range position would already throw today, though, and the framework only binds valid positions. The button lines never touch the item, and the comment saying the 已过期 text is set with no check of the item's fields stays true. The class header says rows are filled from getItem(position). I will adjust that sentence to say the lookup happens once per bind, so it describes the new shape.

Take an item named 初级倍投 with validity 7. Today the title reads 初级倍投 and the remark reads 首次7天: the StringBuilder starts with 首次, appends getValidity and then 天. After the change, item.getName() and item.getValidity() return those same values, so both views show the same strings. For the same row with outcnt, days and packLevel set, outputView, validityView and levelView get exactly what getOutcnt, getDays and getPackLevel returned through getItem before. In both cases the only difference is that thirty list insertions no longer happen on each bind.

Callers are untouched. BetRecordsListActivity and BeiTouFragment03 only construct the adapter with a context and hand it out through static getters. The activity test reads getName from the last item through the adapter's own getItem, which this change does not alter. The public constructor, onCreateViewHolder and the holder class keep their names and signatures. The layout ids resolved in the private constructor are also left alone.

A focused test should bind a row and check the result. The title, output, validity and level views should show the bean's name, outcnt, days and packLevel. The remark should read 首次 followed by the validity and 天. amountButton should read 已过期, have alpha 0.5 and report isEnabled false. The existing activity test already pins the item name through the adapter, so it should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows BetRecordsApi.ListBean items in beitou_item03 rows, where the amount slot is an
  * AppCompatButton rather than a text view. As in the other bet adapters, views are resolved once
- * in a private constructor and filled in onBindView from getItem(position). Every row is drawn as
+ * in a private constructor and filled in onBindView from one getItem(position) lookup. Every row is drawn as
  * expired, whatever its data: the button reads 已过期, is dimmed to half opacity and is disabled.
  */
 package com.hjq.demo.ui.adapter;
@@ -22,9 +22,6 @@
 import com.hjq.demo.R;
 import com.hjq.demo.app.AppAdapter;
 import com.hjq.demo.http.api.BetRecordsApi;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class BetRecordsListAdapter extends AppAdapter<BetRecordsApi.ListBean> {
 
@@ -80,39 +77,7 @@
 
         @Override
         public void onBindView(int position) {
-
-            List<Integer> ids = new ArrayList<>();
-            ids.add(R.drawable.icon_home_01);
-            ids.add(R.drawable.icon_home_02);
-            ids.add(R.drawable.icon_home_03);
-            ids.add(R.drawable.icon_home_04);
-            ids.add(R.drawable.icon_home_05);
-            ids.add(R.drawable.icon_home_06);
-            ids.add(R.drawable.icon_home_07);
-            ids.add(R.drawable.icon_home_08);
-            ids.add(R.drawable.icon_home_09);
-            ids.add(R.drawable.icon_home_010);
-            ids.add(R.drawable.icon_home_011);
-            ids.add(R.drawable.icon_home_012);
-            ids.add(R.drawable.icon_home_013);
-            ids.add(R.drawable.icon_home_014);
-            ids.add(R.drawable.icon_home_015);
-            ids.add(R.drawable.icon_home_016);
-            ids.add(R.drawable.icon_home_017);
-            ids.add(R.drawable.icon_home_018);
-            ids.add(R.drawable.icon_home_019);
-            ids.add(R.drawable.icon_home_020);
-            ids.add(R.drawable.icon_home_021);
-            ids.add(R.drawable.icon_home_022);
-            ids.add(R.drawable.icon_home_023);
-            ids.add(R.drawable.icon_home_024);
-            ids.add(R.drawable.icon_home_025);
-            ids.add(R.drawable.icon_home_026);
-            ids.add(R.drawable.icon_home_027);
-            ids.add(R.drawable.icon_home_028);
-            ids.add(R.drawable.icon_home_029);
-            ids.add(R.drawable.icon_home_030);
-
+            BetRecordsApi.ListBean item = getItem(position);
 
             // The same bundled icon is loaded for every row, and it replaces any request left on
             // the reused iconView.
@@ -124,14 +89,14 @@
 
             // Name, outcnt, days and packLevel fill the title, output, validity and level views,
             // as in the BetMe rows.
-            titleView.setText(getItem(position).getName());
-            outputView.setText(getItem(position).getOutcnt());
-            validityView.setText(getItem(position).getDays());
-            levelView.setText(getItem(position).getPackLevel());
+            titleView.setText(item.getName());
+            outputView.setText(item.getOutcnt());
+            validityView.setText(item.getDays());
+            levelView.setText(item.getPackLevel());
 
             // The remark wraps getValidity as 首次…天, so validity 7 gives 首次7天, beside the days
             // value in validityView.
-            remarkView.setText(new StringBuilder("首次").append(getItem(position).getValidity()).append("天").toString());
+            remarkView.setText(new StringBuilder("首次").append(item.getValidity()).append("天").toString());
             // This text is set on every bind, with no check of the item's fields.
             amountButton.setText("已过期");
             // Alpha 0.5 only dims the button; setEnabled(false) is what keeps taps from triggering
